When the existing receipt images of a waybill fail to load on the edit receipt screen, the user can still add new photos and submit. That sends a receipt without the old images, and the only way to load them again is to reopen the screen. Adding photos and submitting should wait until the existing images have loaded. A tap on either one before then should say what is happening and, after a failure, try the load again. A failed photo upload should also say plainly that the chosen photos were not added, even when the error carries no text.

The screen starts one download of the existing receipt images from initData, and the answer comes back in ReceiptDownloadSuccess or ReceiptDownloadFailed. The failure callback hands the throwable to processError and does nothing else. Nothing in the activity remembers that the load went wrong, so from that moment a waybill whose images could not be fetched looks exactly like a waybill that never had any.

That matters because the commit path judges by the images held locally. It checks the network, then isComptete, then ClickUtil.isFastClick. The flag is a cached answer to whether images have arrived, and one freshly uploaded photo is enough to turn it true. It cannot tell a full set from a set whose older part is missing, so the receipt goes out without the old images. Whether the server then replaces the stored set is probably so, but it has to be checked there. Either way the user submits something they have not really seen.

The same hole exists while the download is merely slow. The addImage callback goes straight to the camera permission request, with no regard for the download still running. A quick user can add a photo and commit before the old images appear. So the thing to track is not only failure but three situations: loading, loaded and failed. I keep them as a small int, receiptLoadState, with named constants, starting at LOAD_STATE_LOADING.

A plain boolean for loaded would be enough to block the commit, but not to answer the user. While a request is running the right answer is to wait; after a failure the right answer is to ask again. Starting a second download during the first would also risk both replies arriving and the same images being listed twice. With three states, a new request starts only from LOAD_STATE_FAILED, so two never overlap.

I move the receiptDownload call into loadReceipts, which sets the state to loading before it makes the call. The order is deliberate. If the callback ever ran before the call returned, setting the state afterwards would overwrite the result and leave the screen waiting for good. initData still makes the first request at the same point, after its check for a missing bean.

The decision itself sits in checkReceiptsLoaded, which returns true only in the loaded state. In the failed state it looks at the network first and shows the existing check_net_connect text if there is none, because a retry would be pointless. Otherwise it says that loading failed and is being repeated, then calls loadReceipts. While loading it asks the user to wait. Both the add button and the commit button use it, so they cannot give different answers.

Guarding only the commit button would be smaller, but it would let someone pick and upload a batch of photos and learn only at the end that the old ones never came. It would also put old images behind new ones if a retry then succeeded, whereas the comment in addList promises existing receipts first. Stopping at addImage keeps that order in the normal flow and tells the user early.

The commit check is still needed on its own. Android may recreate the activity while the picker is open, and the picked photos can then reach a fresh instance whose download has not finished. In that case the list is not empty although the load state says loading, and the commit must rely on the state, not on the images. I place the check after the network test and before isComptete, so a user without a connection gets the same message as today.

Take a waybill with three stored images and a download that fails. Today the user taps add, uploads one photo, isComptete becomes true, and the commit goes ahead with that single image. With the new lines the first tap on add finds LOAD_STATE_FAILED, shows "回单图片加载失败，正在重新加载…" and repeats the request. When it succeeds the three images appear, the next tap goes on to the permission request, and a later commit carries all four.

A successful reply with no images must count as loaded. A waybill without a receipt is the ordinary case for a first upload, and blocking it would make the screen useless. So ReceiptDownloadSuccess sets LOAD_STATE_LOADED before the ListTools.empty test, not inside it. I assume an error reply from the server reaches the failure callback and not this one; that still has to be checked in the download call.

The other weak spot is the upload failure. onFail closes the dialog and passes t.getMessage() directly to the toast. An exception without a message hands over null, and one with a message usually gives a technical fragment. Neither says what happened to the photos. Since addList runs on success, the user should be told that the chosen photos were not added and have to be picked again.

I put that into showUploadError. For a throwable whose message is null, the present line calls ToastUtil.show with null; the new one shows "图片上传失败，所选图片未添加，请重新选择". For a message of "timeout", the present line shows just that word, and the new one shows the sentence followed by "：timeout". Keeping the reason at the end loses nothing for support. I do not use processError here, because it would not tell the user what became of the photos. The texts are literals, as the toast for a failed load needs no formatting and no shared resource has to change.

Callers are not affected. The delivery task screens, the plan car detail screen and the home fragment open this activity through jumpToEditReceiptActivity with a context and an item, and that stays as it is. What their users notice is the wait before adding or submitting, the repeated load and the new texts. A screen that offers neither button has no way to trigger the retry, so there a failed load still means opening the waybill again; I accept that, since nothing can be submitted from it.

A test should pin down the state changes with a fake download. After a failure, add must not reach the permission request and must cause exactly one new request; a second tap before the reply must cause none. After an empty success, add must work at once. A commit with a photo already in the list but the load unfinished must not submit. For the upload, one throwable without a message, one with a blank message and one with real text cover the branches of showUploadError.

@@ -105,6 +105,16 @@
      * images arrive, so commit is refused before then.
      */
     private boolean isComptete = false;
+    // 已有回单图片的加载状态：加载中，加载成功，加载失败
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Tells a waybill without receipts apart from one whose receipts have not arrived. Adding and
+     * committing are refused until this is LOAD_STATE_LOADED, so that the existing images are not
+     * left out of the submitted receipt.
+     */
+    private int receiptLoadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +147,41 @@
             finish();
             return;
         }
+        loadReceipts();
+    }
+
+    /**
+     * 加载已有的回单图片
+     */
+    private void loadReceipts() {
+        // The state is set before the call, so a reply can never be overwritten by it.
+        receiptLoadState = LOAD_STATE_LOADING;
         // Starts loading the existing receipt images; the reply lands in ReceiptDownloadSuccess or
         // ReceiptDownloadFailed.
         WayBillImp.receiptDownload(this, paginateItemBean.getWaybill_order_id(), this);
+    }
+
+    /**
+     * 验证已有回单图片是否加载完成，未完成时提示用户，加载失败时重新加载
+     */
+    private boolean checkReceiptsLoaded() {
+        switch (receiptLoadState) {
+            case LOAD_STATE_LOADED:
+                return true;
+            case LOAD_STATE_FAILED:
+                if (!NetUtils.isNetworkConnected(this)) {
+                    ToastUtil.show(getResources().getString(R.string.check_net_connect));
+                    return false;
+                }
+                // Only a failed load is repeated; a second request beside a running one could
+                // list the same images twice.
+                ToastUtil.show("回单图片加载失败，正在重新加载…");
+                loadReceipts();
+                return false;
+            default:
+                ToastUtil.show("回单图片正在加载，请稍候");
+                return false;
+        }
     }
 
     @Override
@@ -175,6 +217,10 @@
 
             @Override
             public void addImage() {
+                // New photos go behind the existing receipts, so those have to be there first.
+                if (!checkReceiptsLoaded()) {
+                    return;
+                }
                 // The picker opens only after camera permission is granted; a denial does nothing.
                 RxPermissionUtils.applyCameraPermission(EditReceiptActivity.this, new RxPermissionUtils.ApplyPermissionCallback() {
                     @Override
@@ -267,10 +313,14 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Checks run in order: network first, then completeness, then
-                // ClickUtil.isFastClick, which must return true for the submit to go ahead.
+                // Checks run in order: network first, then whether the existing receipts have
+                // loaded, then completeness, then ClickUtil.isFastClick, which must return true
+                // for the submit to go ahead.
                 if (!NetUtils.isNetworkConnected(this)) {
                     ToastUtil.show(getResources().getString(R.string.check_net_connect));
+                    return;
+                }
+                if (!checkReceiptsLoaded()) {
                     return;
                 }
                 if (isComptete) {
@@ -436,9 +486,23 @@
             @Override
             public void onFail(Throwable t) {
                 closeDialog();
-                ToastUtil.show(t.getMessage());
+                showUploadError(t);
             }
         });
+    }
+
+    /**
+     * 提示图片上传失败，有具体原因时附在后面
+     */
+    private void showUploadError(Throwable t) {
+        // Images join the grid only on success, so after a failure the user has to pick them again.
+        String tip = "图片上传失败，所选图片未添加，请重新选择";
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.show(tip);
+        } else {
+            ToastUtil.show(tip + "：" + reason);
+        }
     }
 
     private void addList(List<? extends MediaInfo> mediaInfos) {
@@ -482,6 +546,8 @@
      */
     @Override
     public void ReceiptDownloadSuccess(ReceiptDownloadEntity receiptDownloadEntity) {
+        // An empty result counts as loaded too: the waybill simply has no receipt yet.
+        receiptLoadState = LOAD_STATE_LOADED;
         // Each returned URL serves as both the display path and upUrl, so downloaded images left
         // untouched are resubmitted under their existing URL.
         if (!ListTools.empty(receiptDownloadEntity.getResult())) {
@@ -503,6 +569,8 @@
      */
     @Override
     public void ReceiptDownloadFailed(Throwable throwable) {
+        // The next tap on add or commit starts the load again, see checkReceiptsLoaded.
+        receiptLoadState = LOAD_STATE_FAILED;
         processError(throwable);
     }
 
